In the RSI settings dialog the slider is the only way to choose a period. It covers every whole period up to 100, so landing exactly on one of the usual RSI periods is fiddly on a small screen. Let the user tap the displayed period number to jump to the next larger of 7, 9, 14, 21 and 25, and long-press it to jump to the next smaller one, wrapping around at either end. The slider and the number must follow, the number should be underlined so it looks tappable, and nothing may be stored until the user saves.

Today `initScreen` sets the slider's `valueTo` to 98, places the slider at `params.period - 2` and writes the period into `firstSeekValue`. That label is only written to here, so it shows the number without offering any way to change it. `setListeners` attaches listeners for the slider and for the price field buttons, and for nothing else. Choosing a period therefore means dragging the slider to one exact position among nearly a hundred, although most people probably want one of a handful of conventional RSI periods.

The label is the natural place for a shortcut, because it already shows the value the user is trying to hit. A row of preset buttons would be easier to discover, but it needs layout work and new texts outside this class. Raising the slider's step size would make it easier to hit a value, but it would take away periods that users can pick now. A tap and a long press on the existing label need neither, and the slider keeps its full range.

The presets are 7, 9, 14, 21 and 25, kept in ascending order in one list. A tap takes the first preset greater than the current period, and a long press takes the last preset smaller than it. If there is none, the choice wraps to the other end of the list. Searching by value, rather than remembering an index into the list, means the shortcut also works from a period that is not a preset, such as one the user has just dragged to.

Take a stored period of 14. Under the present lines the slider stands at 12, the label reads 14, and nothing in `setListeners` makes the label react to a tap. With the shortcut, a tap selects 21, moves the slider to 19 and shows 21. A long press from 14 instead selects 9, with the slider at 7.

For a period between presets, say 17, a tap goes to 21 and a long press goes to 14. At the edges, a tap on 25 finds nothing larger and returns to 7, while a long press on 7 finds nothing smaller and goes to 25. A period of 100 wraps to 7 on a tap and drops to 25 on a long press. Every preset minus the offset of 2 lies between 5 and 23, well below the `valueTo` of 98, so a jump never pushes the slider past its upper end.

The slider position and the label text now have to be written in two situations: when the screen is first drawn and after a jump. I move that pair of writes into `showPeriod`, so the offset of 2 is applied in the same way both times. `initScreen` calls it with `params.period` right after setting `valueTo`, which keeps the present order and the same opening values. The comment about the cap of 100 stays beside `valueTo`, and the comment about the offset moves with the subtraction.

A jump must change the pending selection and not the stored settings. `selectPeriod` therefore writes `selectedParams.period` and then calls `showPeriod`, and it leaves `params` alone. `saveParams` stays the step that carries the choice into `params`, so closing the dialog without saving should drop a jump just as it drops a slider move. The chosen price field is not touched either.

Setting the slider's value from code also notifies its change listeners. The listener attached for the slider probably records the period from the slider position, in which case it writes the same number that `selectPeriod` has just stored. I still set the period and the label explicitly, because I do not want the shortcut to depend on how that listener treats changes that do not come from the user. It still has to be checked that the base dialog does not attach its own click listener to this label, since a second one would replace the first.

The long-press handler returns true. Otherwise Android would treat the long press as unhandled, and lifting the finger would also fire the click, undoing the step back. The underline goes through `paintFlags`, combined with the flags already set so that existing text styling survives; that is the only reason for the `Paint` import. It tells the user that the number can be tapped without needing a new string.

A test should pin down both directions from 14, from the in-between value 17, and from the two ends, 7 and 25. It should check that the label, the slider and `selectedParams.period` agree after each jump, and that `params.period` is unchanged until saving. One more case should confirm that a long press moves exactly one preset, since that is what would break if the handler stopped consuming the event.

@@ -2,10 +2,12 @@
  * Shows the RSI indicator settings dialog with a period slider and a choice of price field (close,
  * open, high or low). The dialog edits `selectedParams` as the user works and copies it into the
  * view model's `params` only on save. `onViewCreated` seeds `selectedParams` from the stored
- * fields before the screen is drawn and the listeners are attached.
+ * fields before the screen is drawn and the listeners are attached. Tapping the period value jumps
+ * to the next larger common RSI period, and a long press jumps to the next smaller one.
  */
 package com.solnerix.quikandroidx.ui.main.market.instrument.instrumentGraph.settingsDialogs.indicatorDialogs.fragments.rsi
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,10 +62,9 @@
 
     fun initScreen() {
         firstSeekBar?.valueTo = 98f
-        // The slider value is the period minus the offset of 2, so a period of 14 puts the slider
-        // at 12. A `valueTo` of 98 caps the period at 100.
-        firstSeekBar?.value = (params.period - 2).toFloat()
-        firstSeekValue?.text = params.period.toString()
+        // The slider value is offset by 2 from the period, so a `valueTo` of 98 caps the period
+        // at 100.
+        showPeriod(params.period)
         // The field codes are 0 close, 1 open, 2 high and 3 low. These are the same codes the
         // click listeners and `selectField` use.
         fieldClose?.isChecked = toIntField(params.field) == 0
@@ -74,6 +75,7 @@
 
     fun setListeners(){
         setSeekBarListeners()
+        setCommonPeriodListeners()
         setFieldListeners()
     }
 
@@ -108,6 +110,42 @@
             value?.isChecked = key == selectedField
         }
     }
+
+    private fun setCommonPeriodListeners() {
+        firstSeekValue?.apply {
+            // The underline shows that the number can be tapped.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener {
+                selectPeriod(nextCommonPeriod(selectedParams.period))
+            }
+            setOnLongClickListener {
+                selectPeriod(previousCommonPeriod(selectedParams.period))
+                // The event is consumed, so lifting the finger does not also count as a tap.
+                true
+            }
+        }
+    }
+
+    private fun selectPeriod(period: Int) {
+        // Only the pending selection changes here. `saveParams` stores it.
+        selectedParams.period = period
+        showPeriod(period)
+    }
+
+    private fun showPeriod(period: Int) {
+        // The slider value is the period minus the offset of 2, so a period of 14 puts the slider
+        // at 12.
+        firstSeekBar?.value = (period - 2).toFloat()
+        firstSeekValue?.text = period.toString()
+    }
+
+    // Past the largest common period the choice wraps to the smallest one.
+    private fun nextCommonPeriod(period: Int): Int =
+        COMMON_PERIODS.firstOrNull { it > period } ?: COMMON_PERIODS.first()
+
+    // Below the smallest common period the choice wraps to the largest one.
+    private fun previousCommonPeriod(period: Int): Int =
+        COMMON_PERIODS.lastOrNull { it < period } ?: COMMON_PERIODS.last()
 
     override fun saveParams(){
         // The values are written into the `params` instance and then assigned back to
@@ -145,4 +183,10 @@
         // The layout is inflated without attaching it to `container`.
         binding = DialogRsiSettingsBinding.inflate(inflater, container, false)
     }
+
+    private companion object {
+        // The periods most often used with RSI. The search for the next larger or smaller one
+        // relies on the ascending order.
+        val COMMON_PERIODS = listOf(7, 9, 14, 21, 25)
+    }
 }
